DesignRadioButton publishes its checked value through checks(), but that stream mixes two things. A tap by the user and a setChecked call from code arrive as the same Boolean, so a screen that fills the button from its model cannot tell its own write from a real choice, and may save or report it as one.

Offer a separate stream that emits the new checked value only when a click on the button has changed it. It should not replay earlier choices to new subscribers, and checks() must keep behaving exactly as it does today.

The button has one Rx source for its checked value, checkedSubject, and checks() exposes it through hide(). The subject is fed in setChecked: after super.setChecked(checked) has run, the override calls onNext(isChecked). Every path that changes the value passes through that override, so the subject receives a bare Boolean with nothing to say where the change came from.

That is fine for an observer that mirrors the value, but it is awkward for one that reacts to a choice. A screen that calls setChecked(true) while binding its model gets true back from checks(), and a tap on an unchecked button delivers true as well. The existing comment in setChecked also says that a repeated call with the same value emits again, so rebinding the same model produces further emissions that look like choices. The subject is a BehaviorSubject too, so a subscriber receives a value before anybody has touched the button.

A caller cannot repair this well from outside. Applying distinctUntilChanged to checks() removes the repeats, but the first programmatic change still passes. Skipping the first item removes the replayed value only. Raising a flag around every setChecked call in the screen works until somebody forgets one. The button itself is the place that can see a click begin, so the distinction belongs here.

I considered changing checks() to emit a small object with the value and its origin. That would break every caller that treats the result as Observable<Boolean>, and most observers probably only want the value. A second method, userChecks(), also returning Observable<Boolean>, leaves the first contract alone and lets a caller pick the stream that matches its need.

The next question is where to detect the click. Setting a flag for the whole of performClick and reading it in setChecked is the shortest route, but it is too broad. In the platform's CompoundButton, performClick calls toggle() first and then runs the click listener, so a listener that calls setChecked would have its own write counted as a user choice. Reading the flag in setChecked would also catch a checked-change listener that writes back during the toggle.

So I split the work between two overrides. performClick sets isClickPending and calls super inside a try block, with a finally that clears the flag. toggle() copies the flag into a local, clears it at once, remembers isChecked, calls super.toggle(), and emits only if the call came from a click and the value differs afterwards. By the time any listener runs, isClickPending is already false, so a nested toggle() from code is not mistaken for a tap. Overriding toggle() alone would not be enough, because it is public and code may call it directly.

Take an unchecked button with a subscriber on each stream. Under the present lines, setChecked(true) from code gives true on checks(), and a tap on the same unchecked button gives true on checks() as well, so the two cases are identical. Under the new lines, the call from code still gives true on checks() and nothing on userChecks(). The tap gives true on checks(), from inside super.toggle(), and then true on userChecks() once super.toggle() has returned.

Now take a button that is already checked and is tapped again. The platform's RadioButton does not uncheck itself in toggle(), so wasChecked and nowChecked are both true and userChecks() stays silent. The same comparison covers a checked-change listener that refuses the choice by setting the value back during the toggle: the final value equals the starting one, and there is no choice to announce. In a RadioGroup, the sibling that loses its mark is unchecked by the group and not by a click on itself, so only the tapped button emits on this stream.

For the subject I use PublishSubject and not BehaviorSubject. A choice is an event, and replaying an old one to a late subscriber would recreate the confusion I want to remove. I keep toSerialized() and hide(), as checkedSubject and checks() have them, so both streams offer the same guarantees. The setChecked override reaches its subject through suspectNull, probably because the superclass constructor can call it before the fields are set. Construction has no reason to call toggle() or performClick(), so the new code uses its field directly.

There is one limit to state plainly in the KDoc. performClick is also what accessibility services trigger, which is right, since that is a user acting. Code that calls performClick() itself is counted too, because the view cannot distinguish it from a tap. I think that is acceptable: such code asks for the behaviour of a click. The finally block matters if super.performClick() throws, or if a subclass overrides toggle() without calling super, since a stale flag would otherwise mark a later toggle from code as a click.

Existing users should see no difference. DesignComponentRadioButton extends this class and overrides drawableStateChanged and onDraw with calls to super, neither of which I touch, and two binding classes only hold a DesignRadioButton as radioCommute. The body of setChecked stays as it is, so the values, repeats and order on checks() remain. performClick() still returns what super returns. I should still check that no subclass already declares a member called userChecks. The class header and the comment in setChecked describe how check changes are published, so both need a sentence on the second stream.

A test should pin down both streams together. With the button unchecked, setChecked(true) must emit on checks() and not on userChecks(), and performClick() must emit true once on userChecks(). A second performClick() must add nothing there, and neither must a direct toggle() on an unchecked button. A click listener that calls setChecked(false) must leave userChecks() with only the true from the tap. Finally, somebody who subscribes to userChecks() after a tap must receive nothing until the next choice.

@@ -3,7 +3,8 @@
  * line-height settings, each handled by its own helper. Most properties delegate straight to a
  * helper property object, and most view overrides call super first and then notify the matching
  * helper. Check changes are published as an RxJava stream, so observers can follow the checked
- * value without a listener.
+ * value without a listener. A second stream carries only the changes made by a click on the
+ * button, so observers can tell a choice of the user from a value set by code.
  */
 package kr.mellevo.lib.view.design.widget
 
@@ -16,6 +17,7 @@
 import app.uri.suspectNull
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import androidx.appcompat.widget.AppCompatRadioButton
 import style.BorderAttributes
 import style.BorderDelegate
@@ -92,6 +94,18 @@
      */
     private val checkedSubject = BehaviorSubject.createDefault(isChecked).toSerialized()
 
+    /**
+     * A choice of the user is an event and not a state, so this subject has no default value and
+     * replays nothing to new subscribers.
+     */
+    private val userCheckSubject = PublishSubject.create<Boolean>().toSerialized()
+
+    /**
+     * True from the start of performClick until the toggle it causes. toggle clears it before
+     * any listener can run, so changes made by listeners do not count as clicks.
+     */
+    private var isClickPending = false
+
     constructor(context: Context) : super(context) {
         loadAttributes(null)
     }
@@ -124,10 +138,20 @@
     }
 
     /**
+     * Emits the checked value whether a click or code has set it, starting with the latest one.
      * hide returns a plain Observable, so callers cannot push values into the subject.
      */
     fun checks(): Observable<Boolean> {
         return checkedSubject.hide()
+    }
+
+    /**
+     * Emits the new checked value only when a click has changed it. Calls to setChecked or toggle
+     * from code are left out, and so is a click that leaves the value as it was. A call to
+     * performClick from code counts as a click. Nothing is emitted on subscription.
+     */
+    fun userChecks(): Observable<Boolean> {
+        return userCheckSubject.hide()
     }
 
     override fun drawableStateChanged() {
@@ -164,10 +188,35 @@
         borderHelper.afterSuperDraw(canvas)
     }
 
+    override fun performClick(): Boolean {
+        // The superclass toggles the button from inside performClick. The flag tells toggle that
+        // the call comes from a click, and finally clears it if toggle was never reached.
+        isClickPending = true
+        try {
+            return super.performClick()
+        } finally {
+            isClickPending = false
+        }
+    }
+
+    override fun toggle() {
+        val fromClick = isClickPending
+        isClickPending = false
+        val wasChecked = isChecked
+        super.toggle()
+        // The value is read back after super has run. A click on a button that is already checked,
+        // or one that a listener has reverted, changes nothing and is not emitted.
+        val nowChecked = isChecked
+        if (fromClick && nowChecked != wasChecked) {
+            userCheckSubject.onNext(nowChecked)
+        }
+    }
+
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
         // The value emitted is read back from isChecked after super has run. A repeated call with
-        // the same value still emits again.
+        // the same value still emits again. Clicks and calls from code both arrive here, so the
+        // stream of user choices is fed from toggle instead.
         suspectNull(checkedSubject) { it.onNext(isChecked) }
     }
 
